The tests cover start and stop on a fresh host, but nothing checks that tracing can be started again once it has been stopped. A stuck "started" state would therefore go unnoticed, and users do stop and restart tracing. The time checks are also weak. The round trip of locTime is said to hold in any time zone, but it only ever runs in whatever zone the JVM happens to have. The only explicit zone test uses UTC, where a parser that ignores the zone would pass just as well. Please cover a stop-then-start cycle and a zone that is offset from UTC.

Today startReportsTheFixConvertedToBd09 does all of the work of recognising a good start answer in one place. It checks that the status is "success". It checks that locTime, read back through MyBaiduTraceService.toTimeStamp, equals FIX_TIME / 1000. It checks that latitude and longitude moved north and east within the windows that bracket the BD-09 shift. stopReportsTheLastFixAndStopsTheService compares the stop answer with the start answer. startWhileStartedAndStopWhileStoppedRepeat covers the "repeat" answers. No test drives start, stop and then start again, so the plugin could leave isTraceStart set after a stop and still pass the suite. The comment on the class even says a fresh host is what gives a cleared isTraceStart.

I want a test that runs start, stop, start and stop on the same host. The second start must be a real start: a "success" answer carrying the converted fix, not "repeat" with "鹰眼已打开". The second stop must echo that answer and leave host.service null, just as the single cycle does. To check the restarted answer properly, I need the same three checks that startReportsTheFixConvertedToBd09 makes. Copying those ten lines would invite drift, so I am moving them into a static helper next to ok. The helper is assertConvertedFix, and it takes the JSONObject answer. The original test then becomes setFix followed by one call. Its behaviour does not change, because the helper keeps the same status check, the same timestamp equality and the same windows (north above 0.007 and below 0.009, east above 0.012 and below 0.014).

I considered a second helper that runs start and stop and returns both answers, but the existing tests read more clearly with the exec calls written out. I also considered asserting the receiver count after the second stop, as the single-cycle test does with getRegisteredReceivers().size() equal to 1. Whether a second start registers another receiver that the stop then removes is something I would still have to check against CordovaHost, so I leave that count out rather than guess at it. The comparison of the restarted and stopped JSON strings, together with assertNull(host.service), already pins what a caller sees.

The second gap concerns time zones. toTimeStampReadsSecondsInTheDefaultTimeZone sets UTC and expects "1970-01-01 00:00:10" to give 10. In UTC, a toTimeStamp that parsed in UTC regardless of the default zone would give exactly the same result, so this test cannot tell "reads in the default zone" from "always reads in UTC". I am adding a test that sets Asia/Shanghai, which is eight hours ahead of UTC and kept no summer time in 1970. There, "1970-01-01 08:00:10" must give 10. "1970-01-01 00:00:10" must give 10 − 28800 = −28790, whereas under a zone-blind UTC parser it would give 10. The Shanghai test restores the saved zone in a finally block, like the UTC test, so later tests don't inherit it.

In the same Shanghai block, I also run a start on the host with FIX_TIME and check that toTimeStamp of locTime equals FIX_TIME / 1000, which is 1_797_000_000. The comment in the start test claims the round trip holds in any zone, because the trace stub formats in the default zone and toTimeStamp reads it back in that zone. At present that claim only ever runs in the JVM's own zone. Forcing a zone with an offset makes it a real check. The host field is built before the zone is switched, but the stub probably formats at the moment start runs, which is what the existing comment describes. So setting the zone before exec should be enough.

The edge cases are modest. The restart test relies on the default grant being true, as the other start tests do. The Shanghai expectations hold only if toTimeStamp divides the parsed milliseconds by 1000 without clamping negatives. The existing "yesterday" case shows that unparsable text gives 0, and the new test leaves that case alone.

Beyond the two new tests and the helper, the class comment needs updating. It says toTimeStamp "is also checked on its own", and I extend that to say the check runs both in UTC and in a zone ahead of it. No existing assertion is dropped or loosened: every check from the original start test still runs through the helper, with the same values.

@@ -3,7 +3,8 @@
  * checks what each callback gets. JUnit builds a new test instance per method, so every test gets
  * a fresh host, with a new PluginManager and a cleared isTraceStart. A test sets the device's GPS
  * fix, calls exec with the JSON argument arrays START and STOP, and reads a successful answer as
- * JSON through ok. MyBaiduTraceService.toTimeStamp is also checked on its own.
+ * JSON through ok. MyBaiduTraceService.toTimeStamp is also checked on its own, both in UTC and in
+ * a zone ahead of UTC.
  */
 package com.zennomex;
 
@@ -47,10 +48,8 @@
         return new JSONObject(result.getStrMessage());
     }
 
-    @Test
-    public void startReportsTheFixConvertedToBd09() throws Exception {
-        host.setFix(39.9042, 116.4074, FIX_TIME);
-        JSONObject answer = ok(host.exec("start", START));
+    /** Checks a successful answer that carries the fix set with setFix(39.9042, 116.4074, FIX_TIME). */
+    static void assertConvertedFix(JSONObject answer) throws Exception {
         assertEquals("success", answer.getString("status"));
         // The trace stub formats locTime in the default time zone, and toTimeStamp reads it back
         // in that same zone, so the round trip holds whatever zone the JVM runs in.
@@ -61,6 +60,12 @@
         double east = answer.getDouble("longitude") - 116.4074;
         assertTrue("moved " + north + " north", north > 0.007 && north < 0.009);
         assertTrue("moved " + east + " east", east > 0.012 && east < 0.014);
+    }
+
+    @Test
+    public void startReportsTheFixConvertedToBd09() throws Exception {
+        host.setFix(39.9042, 116.4074, FIX_TIME);
+        assertConvertedFix(ok(host.exec("start", START)));
     }
 
     @Test
@@ -87,6 +92,19 @@
         JSONObject stopped = ok(host.exec("stop", STOP));
         assertEquals("repeat", stopped.getString("status"));
         assertEquals("鹰眼已关闭", stopped.getString("message"));
+    }
+
+    @Test
+    public void startAfterStopStartsAgain() throws Exception {
+        host.setFix(39.9042, 116.4074, FIX_TIME);
+        ok(host.exec("start", START));
+        ok(host.exec("stop", STOP));
+        // Stop clears isTraceStart, so the second start is a real start and not a "repeat".
+        JSONObject restarted = ok(host.exec("start", START));
+        assertConvertedFix(restarted);
+        JSONObject stopped = ok(host.exec("stop", STOP));
+        assertEquals(restarted.toString(), stopped.toString());
+        assertNull(host.service);
     }
 
     @Test
@@ -141,4 +159,22 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void toTimeStampFollowsAZoneAheadOfUtc() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // Shanghai is eight hours ahead of UTC and kept no summer time in 1970, so a reader that
+        // ignored the default zone would give 10 for midnight instead of 10 - 28800.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            assertEquals(10, MyBaiduTraceService.toTimeStamp("1970-01-01 08:00:10"));
+            assertEquals(-28790, MyBaiduTraceService.toTimeStamp("1970-01-01 00:00:10"));
+            // The start answer's locTime still reads back to the fix's own seconds in this zone.
+            host.setFix(39.9042, 116.4074, FIX_TIME);
+            JSONObject answer = ok(host.exec("start", START));
+            assertEquals(FIX_TIME / 1000, MyBaiduTraceService.toTimeStamp(answer.getString("locTime")));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
